The receiver only learns whether the device runs on battery when power is connected or disconnected. Until the user plugs or unplugs, the stored on-battery flag can be stale. Battery status broadcasts already report the plug state, so they should keep that flag current.

Today `state.USING_BATTERY` is written in only two places: the `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` branches. The `ACTION_BATTERY_CHANGED` branch reads `EXTRA_LEVEL` and `EXTRA_SCALE`, stores `BATTERY_LEVEL` and reruns `util.check_3g_usage`, but it ignores whether the device is plugged in. `svc` keeps a `bcast_recv` instance, so it probably registers it at runtime. That makes the battery broadcast a sticky one delivered on registration, which is the earliest point where the real power state is known. If the service starts on boot while the phone is already charging, `USING_BATTERY` stays at whatever was stored before, until a power event arrives.

The fix belongs in the battery branch. That broadcast carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery and a nonzero `BATTERY_PLUGGED_*` value on external power. I considered also querying the sticky intent from the boot branch. That would duplicate the parsing and still miss later drifts, so deriving the flag from every battery broadcast is simpler. The power-connected and power-disconnected branches stay as they are, because they are still the quickest signal of a change.

For the edge case, the flag is written only when `intent.hasExtra(EXTRA_PLUGGED)` is true. A broadcast without the extra then leaves the value set by the power events alone, rather than forcing it to "on battery" through a default of 0. The flag is written before `util.check_3g_usage`, so that check sees the fresh value in the same broadcast. The header comment describing which events set which flags needs to mention this. A test should send a battery broadcast with `EXTRA_PLUGGED` of 0, with 2, and with no such extra, and check `USING_BATTERY` each time.

Take level 45, scale 100 and plugged 2 (USB). Today this stores `BATTERY_LEVEL` 0.45 and leaves `USING_BATTERY` unchanged. Afterwards it stores 0.45 and sets `USING_BATTERY` to false. With plugged 0 the flag becomes true. With the extra missing, only the level is stored, as today.

@@ -4,7 +4,8 @@
  * debug layout is active, and always uninitialises util in a finally block. do_action picks a
  * branch by action string. Shutdown stops the service. Boot resets the usage counters and starts
  * the service, and so does a replace of this package or a change of the media work directory.
- * Power, screen, connectivity, call and battery events set flags in state, and connectivity and
+ * Power, screen, connectivity, call and battery events set flags in state. Battery events also
+ * refresh the on-battery flag from the plug state when it is reported, and connectivity and
  * battery events also rerun the 3G usage check.
  */
 package io.pelbenor.vpn_api;
@@ -110,6 +111,15 @@
             if (i_level > -1 && scale > -1)
                 level = ((float)i_level)/((float)scale);
             state.set(state.BATTERY_LEVEL, level);
+            // EXTRA_PLUGGED is 0 on battery and a BATTERY_PLUGGED_* value on external power.
+            // It is stored only when present, so a broadcast without it keeps the flag set by
+            // the power connected/disconnected events. This runs before the 3G usage check so
+            // the check sees the current power state.
+            if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED))
+            {
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                state.set(state.USING_BATTERY, plugged==0);
+            }
             util.check_3g_usage(context, conf, state);
         }
         else
